The screen that picks the kind of a new message always offers all three choices: text, file and voice. A caller that opens it for a place where one kind makes no sense cannot say so, and the user can pick a kind that should not have been on offer.

Let the caller limit the choices with an optional string array extra named "types_message", holding the message type values that the upload screen already uses. Kinds not listed should not appear. Callers that send nothing must see all three as today, and a list without any known kind must not leave an empty screen.

The screen does one small job: it receives "p_uuid" and "type_product", shows the choices, and passes both extras on together with "type_message". In onCreate it reads those two extras, sets the title and stops. Nothing there looks at which choices make sense, so whatever the layout holds is what the user gets. The opening comment says the same in words: three choices, each of which starts Act_UploadMessage.

The gap is that the caller knows the context and this screen does not. A course may want only written messages, or a forum may have no use for recordings. Today such a caller can either accept all three choices or bypass the screen. Neither is good, because the picker is the one place where the kind is decided before the user starts composing.

The input should be an intent extra, since that is how this activity already gets everything it knows. An extra also survives recreation: when the activity is rebuilt, onCreate reads the same intent again and arrives at the same choices, so there is nothing to save separately. A static setter beside the static instance would be worse, because it would leak one caller's wish into the next opening of the screen.

For the value I take a string array of the message types themselves: Act_UploadMessage.TYPE_TEXT, TYPE_FILE and TYPE_VOICE. They are already the strings that travel under "type_message", so callers need no second vocabulary. One boolean per kind would mean three extras and a default for each, and deriving the choices from type_product would bake a rule into this screen that the code gives me no ground for. The name "types_message" sits close to "type_message", and I also give it a constant, EXTRA_TYPES, so that callers need not repeat the literal.

The default matters most. Frg_Forum_First builds a plain intent for this class, and any caller written before this option exists sends no "types_message". For them getStringArrayExtra returns null, and null has to mean no limit. With that input the present onCreate leaves all three choices as the layout has them; with the new one offeredTypes(null) returns the full list, each hideUnlessOffered call finds its type in it, and no view is touched. The result for those callers is the same screen.

Now take a caller that sends TYPE_TEXT and TYPE_FILE. Under the present lines the extra is ignored and the voice choice is still on screen. Under the new lines the offered list holds those two values, the text and file views are left alone, and the view with the id ll_voice is set to GONE. The two existing extras are read exactly as before, and open still puts the chosen type under "type_message".

The awkward inputs are an empty array and an array of values this screen does not know. Taken literally, both would hide every choice and leave the user with a title and a back button, which is never useful. So after keeping only the known types, an empty result falls back to all three. An array holding only "sticker" therefore shows everything, while one holding TYPE_FILE and "sticker" shows just the file choice, because the unknown entry is dropped and a known one remains. Duplicates and the order in the array make no difference, as the list is built from the known types and only filtered by the request.

I considered skipping the screen when exactly one kind is left, by starting Act_UploadMessage at once and finishing. That saves a tap, but it changes who is alive underneath. Dialog_Ok calls getInstance().finish() on this activity after a message goes out, and it also has a branch for getInstance() being null, so a picker that closes itself early would move that flow onto another path. A screen with a single choice is plain but correct, and it keeps the rule that this activity stays open beneath the upload screen.

For hiding I use GONE rather than INVISIBLE, because INVISIBLE would leave a hole where the choice was. I only ever hide and never set VISIBLE, so a choice that is on offer keeps whatever state the layout gives it. How the remaining choices settle once one is gone depends on activity_select_type, and that still has to be checked on a device; if the views are positioned relative to one another, the layout may need a small adjustment.

The views are looked up with findViewById instead of new @BindView fields. Act_SelectType_ViewBinding sits among the ordinary sources and assigns only tv_title, so a new bound field might stay null unless that class is brought into line as well. A lookup after setContentView needs nothing beyond this class. The click methods remain bound to a hidden view, which does no harm because a GONE view cannot be tapped. It also means that DiscussTest, which calls ll_text, ll_voice and ll_file directly, goes on working, since open itself refuses nothing.

Two comments need care. The opening comment promises three choices and speaks of the two extras this screen received, and both statements become too narrow, so it should say up to three, name the extras that are passed on, and mention the optional one. The class comment should describe the new extra along with the fallback, since that is where someone writing a caller will look first.

A test should pin down four cases: no extra leaves ll_text, ll_file and ll_voice visible; TYPE_TEXT with TYPE_FILE hides only ll_voice; an empty array hides nothing; and TYPE_FILE with an unknown value leaves only ll_file. It is also worth asserting that p_uuid still arrives unchanged when "types_message" is present, so that the new option cannot disturb the values the upload screen relies on.

@@ -1,13 +1,15 @@
 /*
- * Shows three choices, each of which starts Act_UploadMessage with the two extras this screen
- * received plus the chosen message type. This screen stays open underneath, and the back button
- * closes it. A static reference to the live instance is kept from onCreate to onDestroy.
+ * Shows up to three choices, each of which starts Act_UploadMessage with the "p_uuid" and
+ * "type_product" this screen received plus the chosen message type. An optional extra limits which
+ * choices are shown. This screen stays open underneath, and the back button closes it. A static
+ * reference to the live instance is kept from onCreate to onDestroy.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,10 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.UploadMessage.Act_UploadMessage;
 import garvidor.companyapp.training.R;
 
@@ -25,8 +31,17 @@
  * Picks the kind of a new message: text only, text with a file, or text with a recorded voice.
  * It passes its "p_uuid" (the course, empty in the forum) and "type_product" on to
  * Act_UploadMessage. Dialog_Ok closes it after a message was sent.
+ * <p>
+ * A caller can limit the kinds on offer with the string array extra "types_message". Without it all
+ * three are offered.
  */
 public class Act_SelectType extends AppCompatActivity {
+
+    /**
+     * Name of the optional string array extra with the kinds to offer, given as the TYPE_ values of
+     * Act_UploadMessage. Values that are not one of them are ignored.
+     */
+    public static final String EXTRA_TYPES = "types_message";
 
     /**
      * Set in onCreate and cleared in onDestroy; null while no instance is alive.
@@ -38,6 +53,10 @@
 
     public String p_uuid;
     public int type_product;
+    /**
+     * The kinds on offer, set in onCreate and never empty after it.
+     */
+    public List<String> types_message;
 
     public static Act_SelectType getInstance() {
         return instance;
@@ -63,6 +82,11 @@
         // Defaults to 0 when the caller sets no type_product.
         type_product = getIntent().getIntExtra("type_product", 0);
         tv_title.setText(R.string.select_type_title);
+        // Null when the caller sets no limit, which offers every kind.
+        types_message = offeredTypes(getIntent().getStringArrayExtra(EXTRA_TYPES));
+        hideUnlessOffered(R.id.ll_text, Act_UploadMessage.TYPE_TEXT);
+        hideUnlessOffered(R.id.ll_file, Act_UploadMessage.TYPE_FILE);
+        hideUnlessOffered(R.id.ll_voice, Act_UploadMessage.TYPE_VOICE);
     }
 
     public void open(String type) {
@@ -73,6 +97,27 @@
         // This activity is not finished here, so returning from Act_UploadMessage shows the
         // choices again.
         startActivity(intent);
+    }
+
+    /**
+     * Returns the known kinds that are also in requested, or all of them if requested is null or
+     * names no known kind.
+     */
+    public List<String> offeredTypes(String[] requested) {
+        List<String> known = Arrays.asList(
+                Act_UploadMessage.TYPE_TEXT,
+                Act_UploadMessage.TYPE_FILE,
+                Act_UploadMessage.TYPE_VOICE);
+        if (requested == null) return known;
+        List<String> offered = new ArrayList<>(known);
+        offered.retainAll(Arrays.asList(requested));
+        // Hiding every choice would leave the user with nothing to pick.
+        return offered.isEmpty() ? known : offered;
+    }
+
+    public void hideUnlessOffered(int viewId, String type) {
+        // A choice on offer is left as the layout has it.
+        if (!types_message.contains(type)) findViewById(viewId).setVisibility(View.GONE);
     }
 
     @OnClick(R.id.ll_text)
